The equalizer page tests leave most controls barely exercised. The saved percentages are checked around one dragged band, and never for a band below 0 dB. Both effects come back after a restart at the same 750, so mixing up bass and virtualizer would go unnoticed. Nothing shows that a drag is ignored while the equalizer is off. Please cover all five band sliders in both directions, including what is saved and what Custom brings back, the refusal while off, and separate levels for the two effects. Every existing kind of check should remain.

The page under test has five band sliders and two effect rings, and each of them has its own saved value. The risk that comes with such a set is crossed wiring: slider 3 writing band 4, or the virtualizer reading the bass level. A test catches that only if every control is moved and the values involved differ from each other. The present checks fall short on both counts.

For the bands, the saved percentages are compared with 66, 60, 75, 63 and 63. Only the 75 looks like the result of a drag to a quarter mark; the rest probably come from the preset that was chosen before. So one slider proves its own path and the other four are only seen standing still. All five values also lie above 50, which stands for 0 dB, so no saved band below the middle is checked there.

The round trip through Custom has the same gap in a smaller form. It compares all five levels and all five progress values, but then reads back only the key slider2 from prefs. If choosing Custom rewrote another percentage, that last check would still pass with 75. I compare the full list there instead, which includes the old check and adds the other four.

Four places now want the five saved percentages, so I give them a getter beside the existing ones. It reads prefs through the current activity on every access, as the other getters do. It keeps -1 as the default, so a key that was never written shows up as -1 and cannot pass for a real percentage.

The main addition is a test that moves every slider. It starts from preset 3, whose levels I take to be all zero, so any band that moves by mistake stands out. The sliders are then dragged one at a time, and after each drag I compare all five levels, all five progress values and all five percentages. Checking only the dragged band would miss exactly the crossed wiring I am after.

The first drag shows the arithmetic. Band 0 goes to share 0.75, which is progress 2250 of 3000, so level 750. The expected levels become 750, 0, 0, 0, 0 and the percentages 75, 50, 50, 50, 50. Band 1 then goes to share 0.25, which is progress 750 and level -750, and its percentage becomes 25. A slider writing its neighbour's band fails on the first step, and the message names the band.

I run two rounds with the directions swapped, so each slider goes both up and down, while neighbours always end on opposite sides. The final levels are -750, 750, -750, 750, -750. I prefer this to moving every band to the same place, because five equal values would say nothing about order when they are restored. The test then applies preset 1 in between and chooses Custom again, and expects that alternating pattern back.

The choice of 750 and -750 is deliberate. The round trip elsewhere shows that 500 comes back as 480, because a percentage is a whole number and each step is worth 30. Both of my values are multiples of 30, so they survive storage exactly: 25 × 30 - 1500 is -750 and 75 × 30 - 1500 is 750. The new test is about which band gets which value, and rounding stays the subject of the test that already covers it.

One assumption needs checking when this runs. A drag lands on whole pixels, so an exact 2250 or 750 depends on the track width dividing by four. The five sliders probably share the same dimensions in the layout, in which case what holds for one holds for all. If one of them turned out to be a pixel different, the progress assertion would say so at once, and the share would have to be picked for that slider.

The off state deserves a test of its own. I switch on, choose preset 1 and switch off, so there is a known position to compare with. Then I take a snapshot of the slider progress, the saved percentages, the highlighted row and the saved preset index. Each slider has to be disabled, and a drag to a quarter has to leave the whole snapshot equal. I compare with a snapshot and not with literal values because the claim is that nothing changes, whatever switching off itself does to the page.

For the rings, the loop over bass and virtualizer already takes both through the same steps, and I keep it. Its weakness is that both effects end at the same 750, and the check after the new start expects 750 and 750. If the fragment read the bass level for the virtualizer and the other way round, the present assertion would still hold. Giving each effect its own final level closes that: bass ends at 250 and the virtualizer at 500, so a swap would give 500 and 250 and fail.

The drag to three quarters, the off and on steps and their expected 750 stay as they are. After them I drag the ring backwards from 337.5 degrees, a direction the loop has not taken so far. The saved level and the effect's strength both have to follow. I also note the other effect's saved level at the start of each pass and compare it at the end, so a ring that writes the wrong key is caught at once and not only after the restart.

The end angles need a little care. The scale starts at 135 degrees, and 337.5 degrees gives 750, so the full sweep is 270 degrees and a quarter lies at 202.5. I stop at 202.6 and, for the half, at 270.1. These work out at about 250.4 and 500.4, so the level is 250 or 500 whether the ring rounds or cuts the fraction. Landing exactly on the mark could give 249 if the angle came back a hair short and the value were cut.

I considered splitting the loop into one test per effect, so that a bass failure would not hide a virtualizer one. The restart check needs both effects set up in the same activity anyway, and the comparison with the other effect's level is most useful on the second pass, when the bass level is already a real 250. Keeping them together therefore gives the stronger check. The comment above that test has to mention the lower levels, since it describes what the loop proves.

@@ -42,6 +42,11 @@
      * This is the index of the last preset, which a dragged band is expected to select as Custom.
      */
     private val last get() = MainActivity.presets!!.size - 1
+    /**
+     * These are the percentages saved for bands 0..4, where 50 is 0 dB; a band that was never saved
+     * gives -1.
+     */
+    private val savedPercents get() = (0..4).map { a.prefs().getInt("slider$it", -1) }
 
     private fun openEqualizer() {
         a = startMain()
@@ -90,13 +95,59 @@
         assertEquals(last, PresetAdapter.pos)
         assertEquals(last, a.prefs().getInt("spinnerpos", -1))
         // Percentages of the -1500..1500 range, shifted so 0 dB is 50.
-        assertEquals(listOf(66, 60, 75, 63, 63), (0..4).map { a.prefs().getInt("slider$it", -1) })
+        assertEquals(listOf(66, 60, 75, 63, 63), savedPercents)
         a.binding.switchEnable.performClick()
         assertFalse(eq.equalizer!!.enabled || sliders[0].isEnabled)
         // A row rebound to HeadPhones, which has no icon, shows none.
         val row = a.findViewById<RecyclerView>(R.id.presetrclv).run { getChildViewHolder(getChildAt(0)) } as PresetAdapter.MyHolder
         (row.bindingAdapter as PresetAdapter).bindViewHolder(row, MainActivity.presets!!.indexOfFirst { it.name == "HeadPhones" })
         assertNull(row.binding.ivEqualizer.drawable)
+    }
+
+    // Each slider moves its own band and saved percentage and no other, above and below 0 dB,
+    // and Custom brings all five back after another preset.
+    @Test
+    fun everyBandFollowsItsOwnSlider() {
+        openEqualizer()
+        a.binding.switchEnable.performClick()
+        // Preset 3 is flat, so a band that moves by mistake stands out.
+        clickPreset(3)
+        val expected = MutableList(5) { 0 }
+        // Neighbouring bands go opposite ways, and the second round swaps the directions.
+        for (evenShare in listOf(0.75f, 0.25f)) {
+            for (band in 0..4) {
+                val share = if (band % 2 == 0) evenShare else 1f - evenShare
+                dragSlider(sliders[band], share)
+                expected[band] = (share * 3000).toInt() - 1500
+                assertEquals("levels after band $band", expected, levels)
+                assertEquals("progress after band $band", expected.map { it + 1500 }, sliders.map { it.progress })
+                // One percent is 30 millibels, so 750 is saved as 75 and -750 as 25.
+                assertEquals("saved after band $band", expected.map { 50 + it / 30 }, savedPercents)
+                assertEquals(last, PresetAdapter.pos)
+            }
+        }
+        clickPreset(1)
+        assertEquals(listOf(500, 300, -200, 400, 400), levels)
+        clickPreset(last)
+        // Both levels are whole percentages, so nothing is lost on the way back.
+        assertEquals(listOf(-750, 750, -750, 750, -750), levels)
+        assertEquals(listOf(750, 2250, 750, 2250, 750), sliders.map { it.progress })
+    }
+
+    // While the equalizer is off every slider is disabled, and dragging one moves and saves nothing.
+    @Test
+    fun slidersAreRefusedWhileOff() {
+        openEqualizer()
+        a.binding.switchEnable.performClick()
+        clickPreset(1)
+        a.binding.switchEnable.performClick()
+        fun state() = listOf(sliders.map { it.progress }, savedPercents, PresetAdapter.pos, a.prefs().getInt("spinnerpos", -1))
+        val before = state()
+        for (band in 0..4) {
+            assertFalse("band $band", sliders[band].isEnabled)
+            dragSlider(sliders[band], 0.25f)
+            assertEquals("band $band", before, state())
+        }
     }
 
     // Rule: stored percentages go back to levels (integer steps) and to slider progress when Custom is chosen
@@ -117,7 +168,8 @@
         // exactly 750.
         assertEquals(listOf(480, 300, 750, 390, 390), levels)
         assertEquals(listOf(1980, 1800, 2250, 1890, 1890), sliders.map { it.progress })
-        assertEquals(75, a.prefs().getInt("slider2", -1))
+        // Choosing Custom reads the percentages and leaves all five as they were saved.
+        assertEquals(listOf(66, 60, 75, 63, 63), savedPercents)
         // Frequencies are in milliHz and are cut, not rounded: 999999 gives 999Hz, 1500000 gives
         // 1kHz, and 999, which is under 1 Hz, gives an empty string.
         assertEquals(listOf("60Hz", "999Hz", "1kHz", "14kHz", ""),
@@ -125,7 +177,8 @@
     }
 
     // Each switch turns its ring on, a drag to 3/4 gives 750 as strength and saved level,
-    // and switching off and on again restores the saved strength.
+    // switching off and on again restores the saved strength, and a drag back leaves each effect
+    // at a lower level of its own without touching the other's.
     @Test
     fun bassAndVirtualizerSwitchesAndRings() {
         openEqualizer()
@@ -134,6 +187,11 @@
             val sw = a.findViewById<View>(if (bass) R.id.bassSwitch else R.id.virtualizeSwitch)
             val ring = a.findViewById<CircularSeekBar>(if (bass) R.id.bassSeekbar else R.id.virtualizeSeekbar)
             val key = if (bass) "bass" else "virtualizer"
+            val otherKey = if (bass) "virtualizer" else "bass"
+            val otherLevel = a.prefs().getInt(otherKey + "level", -1)
+            // The scale runs over 270 degrees from 135, so a quarter is at 202.5 and a half at 270.
+            // The extra 0.1 gives the same level whether the ring rounds or cuts the fraction.
+            val (low, lowAngle) = if (bass) 250 to 202.6f else 500 to 270.1f
             fun effect(): AudioEffect = if (bass) eq.bassBoost!! else eq.virtualize!!
             fun strength() = (if (bass) eq.bassBoost!!.roundedStrength else eq.virtualize!!.roundedStrength).toInt()
             sw.performClick()
@@ -151,11 +209,17 @@
             assertEquals(0, strength())
             sw.performClick()
             assertEquals(750, strength())
+            // Backwards from the 3/4 mark, down to the level this effect keeps for the restart.
+            dragRing(ring, 337.5f, 315f, 285f, lowAngle)
+            assertEquals(low, a.prefs().getInt(key + "level", -1))
+            assertEquals(low, strength())
+            assertEquals(otherLevel, a.prefs().getInt(otherKey + "level", -1))
         }
         // Saved "on", both effects start disabled after a new start: the first tap turns each on at its saved level.
+        // The two levels differ, so reading one effect's level for the other would show.
         openEqualizer()
         a.findViewById<View>(R.id.bassSwitch).performClick()
         a.findViewById<View>(R.id.virtualizeSwitch).performClick()
-        assertEquals(listOf(750, 750), listOf(eq.bassBoost!!.roundedStrength.toInt(), eq.virtualize!!.roundedStrength.toInt()))
+        assertEquals(listOf(250, 500), listOf(eq.bassBoost!!.roundedStrength.toInt(), eq.virtualize!!.roundedStrength.toInt()))
     }
 }
